Finding out whether a sitting's topics, answers, right/wrong marks or score may be viewed means combining the master switch with two sets of flags by hand in each caller. Let the exam detail answer that directly, so screens cannot apply the wrong set.

The bean stores the master switch and hands it back raw, and beside it sit two separate sets of four view flags, the *_paper ones and the *_exam ones, each 0 for closed and 1 for open. Nothing in it says which set counts at a given moment. The record detail screen works that out itself: when getIs_exam_end() is 1 it shows or hides its views by the *_exam flags, and it also reads the *_paper flags, probably in the opposite branch. Any other screen that needs the answer has to repeat that rule, and reading the wrong set is an easy slip because the getter names differ only in their suffix.

The rule depends only on values the bean already holds, so I want it here, as four yes/no questions: canViewScore, canViewRight, canViewTopic and canViewAnswer. Each picks the *_exam flag when the switch is exactly 1 and the *_paper flag otherwise, then compares the pick with 1. Changing the raw getters to return the effective flag would be shorter, but it would alter what the detail screen receives today, so they stay as they are. I also avoid a get or is prefix, so that a serializer working from bean accessors does not take the answers for extra properties.

Take a sitting with the switch at 1, is_answer_exam at 0 and is_answer_paper at 1. Today a caller that looks only at getIs_answer_paper() gets 1 and would reveal the answers; canViewAnswer() gives false. With the switch at 0 and the same two flags it gives true. A fresh instance has every one of these values at 0, so all four questions answer false.

The methods leave is_stand out of it, and the comment says so, because whether non-standardized papers should follow these flags is the caller's decision. The class header claims there is no logic beyond getters and setters, which stops being true, so it needs rewording. A test should give the two flags of each pair opposite values and flip the switch, checking all four pairs, since a crossed flag name is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Holds the full detail of an exam sitting: standardization flags controlling which papers may be
  * viewed, the face-capture allowance, the exam's identity, limits and totals, this attempt's
  * score, counters and times, and both the topics (as MockExamBeginTopic) and the submitted answers
- * (as ExamAnswerVo). It is a plain mutable bean with no Parcelable support and no
- * logic beyond getters and setters. The two lists are independent; nothing here links an answer to
+ * (as ExamAnswerVo). It is a plain mutable bean with no Parcelable support; beyond getters and
+ * setters it only works out which papers may be viewed from the master switch and the two flag
+ * sets. The two lists are independent; nothing here links an answer to
  * its topic except the topic_no each answer carries.
  */
 package com.bradedex.housekeeper.exam.bean;
@@ -89,6 +90,26 @@
     }
 
     /**
+     * The canView methods apply the *_exam flag while is_exam_end is 1 and the *_paper flag
+     * otherwise. They do not look at is_stand; callers decide whether it matters.
+     */
+    public boolean canViewScore() {
+        return (is_exam_end == 1 ? is_score_exam : is_score_paper) == 1;
+    }
+
+    public boolean canViewRight() {
+        return (is_exam_end == 1 ? is_right_exam : is_right_paper) == 1;
+    }
+
+    public boolean canViewTopic() {
+        return (is_exam_end == 1 ? is_topic_exam : is_topic_paper) == 1;
+    }
+
+    public boolean canViewAnswer() {
+        return (is_exam_end == 1 ? is_answer_exam : is_answer_paper) == 1;
+    }
+
+    /**
      * The *_paper flags and the *_exam flags further down are two separate sets of four, each 0
      * closed and 1 open; nothing here keeps them consistent with each other or with is_stand.
      */
